A blind-state change is written to its chat message even when the stored row already carries a later update time. If changes arrive out of order, an old one overwrites the newer status and text and moves the row's time backwards.

Let a caller ask for such late changes to be skipped, leaving the whole row as it is. A change with the same time as the row must still apply, and so must one for a row with no stored time or one that carries no time itself. Callers that do not ask keep today's behaviour.

The executor builds one set of column values and writes it with a single `updateRows` call on `chat_message`. The row is picked by `channel_id`, `message_no` and `status != ?`, where the last argument is the name of `SendStatus.DELETED`. When `info.updateYmdt` is present, its time goes into `update_ymdt` together with the status. That time is only ever written, though. Nothing in the selection compares it with the time the row already holds, so the last change to be processed wins, whichever change is really the latest.

Take a row whose `update_ymdt` is 2000 because a newer change has already been applied, and let a change with time 1000 arrive afterwards. Under the present selection the row matches, because its channel and message number are right and it is not deleted. Its status becomes the older one, any text that this blind type adds or clears is overwritten, and `update_ymdt` drops from 2000 to 1000. The lowered time is the worst part, because the row no longer shows that it ever had a newer state.

The information needed to prevent this is already at hand: the incoming time is in `info` and the stored time is in the row. I want the comparison in the where clause of the same update. The alternative is to read the row first and decide in Kotlin, but this class reads no rows by design, and a separate read would leave a gap between the check and the write unless both share a transaction. With the condition in the update, SQLite decides and writes in one statement, and a row that fails the check keeps its status, text and time together.

The behaviour has to be opt-in. `ChatMessageDBManager` constructs this executor with three positional arguments and executes it at once, and that call must go on meaning what it means today. A trailing constructor parameter `skipIfStale` with the default `false` gives that: the call compiles as it stands, and the selection and its three arguments are the same as before. There is also a reason of substance for not making it the default. If other code raises `update_ymdt` for reasons unrelated to blinding, an older blind change would be skipped even though no newer blind change exists. Whether that happens has to be checked before a caller turns the option on.

With the option set, the selection gains `and (update_ymdt is null or update_ymdt <= cast(? as integer))`, and the incoming time becomes the fourth argument. In the example above, 2000 <= 1000 is false, so no row matches and the row stays at 2000. In the opposite case, with a stored time of 1000 and an incoming time of 2000, the condition holds, the status is written and `update_ymdt` becomes 2000, exactly as it does without the option.

The boundaries need a deliberate choice. Equal times must pass, hence `<=` and not `<`: a change delivered twice should be harmless, and two changes in the same millisecond have no order that the times could reveal. A null `update_ymdt` needs its own branch, because in SQL a comparison with null is not true, and a row that never received a time would otherwise refuse every change. If `info.updateYmdt` is null there is nothing to compare, so the condition is left out and the change applies as it does now.

The cast is there because the arguments are passed as strings. Whether SQLite compares a bound string with a column as numbers depends on the declared type of the column, and I do not want the result to rest on that declaration. Casting the argument to integer gives that side integer affinity, so the comparison is numeric even if the column is declared as text or without a type.

The extra placeholder and its argument have to appear together, or the bind count is wrong. I therefore extend the selection string and the argument list inside the same `if`, after the three existing arguments so that their order holds. The incoming time goes into a local `updateTime`, so the value that is compared is also the value that is stored. The two SQL fragments become private constants, and the remark about deleted rows moves to the fragment it explains. The header comment should mention the option too, since it describes what the update does.

Tests should use a real SQLite table and check status, text and `update_ymdt` together. With the option on, they should cover a stored time that is later, equal, earlier and null, and an `info` without a time. With the option off, the later stored time should still be overwritten, which pins today's result. One more case should confirm that a deleted row stays untouched with the option on, even when the incoming time is newer.

@@ -2,6 +2,9 @@
  * Applies one blind-state change to a single stored chat message. query maps the BlindType to a
  * SendStatus name, adds or clears message text as that type requires, and writes it with one
  * update. No rows are read, so mapCursor returns null.
+ *
+ * With skipIfStale set, that update also compares times: a row whose stored update_ymdt is later
+ * than the time in info keeps its status, its text and its time.
  */
 package com.naver.chatting.library.support
 
@@ -12,10 +15,17 @@
 import com.naver.chatting.library.model.BlindType
 import com.naver.chatting.library.model.ChatMessage
 
+/**
+ * @param skipIfStale when true, the change is not applied to a row that already carries a later
+ * update time, so changes arriving out of order cannot undo a newer one. A change with the same
+ * time still applies, and so does one for a row without a stored time. It has no effect when
+ * info carries no update time.
+ */
 internal class UpdateBlindChatMessageExecutor(
     private val info: BlindMessageInfo,
     c: Class<Void>,
-    wrapper: SQLiteDatabaseWrapper
+    wrapper: SQLiteDatabaseWrapper,
+    private val skipIfStale: Boolean = false
 ) : DBExecutor<Void>(c, wrapper, "updateBlindChatMessage", true) {
 
     override fun query(wrapper: SQLiteDatabaseWrapper): Cursor? {
@@ -66,15 +76,27 @@
         }
         values.put("status", status)
 
-        if (info.updateYmdt != null) {
-            values.put("update_ymdt", info.updateYmdt!!.time)
+        val updateTime = info.updateYmdt?.time
+        if (updateTime != null) {
+            values.put("update_ymdt", updateTime)
         }
 
-        // Rows already marked DELETED are skipped, so a blind change never overrides a deletion.
+        var selection = SELECT_MESSAGE
+        val selectionArgs = mutableListOf<String>(
+            info.channelKey.get().toString(),
+            info.messageNo.toString(),
+            ChatMessage.SendStatus.DELETED.name
+        )
+        // Without an update time there is nothing to compare, so the change applies as usual.
+        if (skipIfStale && updateTime != null) {
+            selection += AND_NOT_NEWER
+            selectionArgs.add(updateTime.toString())
+        }
+
         wrapper.updateRows(
             "chat_message", values,
-            "channel_id = ? and message_no = ? and status != ?",
-            arrayOf(info.channelKey.get().toString(), info.messageNo.toString(), ChatMessage.SendStatus.DELETED.name)
+            selection,
+            selectionArgs.toTypedArray()
         )
 
         return null
@@ -83,4 +105,13 @@
     override fun mapCursor(cursor: Cursor): Void? {
         return null
     }
+
+    private companion object {
+        // Rows already marked DELETED are skipped, so a blind change never overrides a deletion.
+        const val SELECT_MESSAGE = "channel_id = ? and message_no = ? and status != ?"
+
+        // Selection arguments are bound as strings; the cast makes the comparison numeric.
+        const val AND_NOT_NEWER =
+            " and (update_ymdt is null or update_ymdt <= cast(? as integer))"
+    }
 }
